Every bean type the app receives as a JSON array needs its own copy of the same parse-and-map loop in this utility. Decoding a new kind of list means adding yet another near-identical method. Callers should be able to decode an array into any bean class they name, with the same behaviour as the existing list parsers.

Each array method here, such as cityJson, parseContactJson or messageJson, does the same work. It serializes the org.json JSONArray to text, reparses it with JsonParser into a Gson JsonArray, and calls gson.fromJson on each element with a fixed bean class. It then appends the results to a fresh ArrayList. Only the class literal and the variable names differ. The class has no way to decode an array into a bean it does not already know. A screen that needs, say, a list of SignInBean would have to wait for another copied method. The header comment describes the pattern, but no method exposes it.

I want one generic method that takes the JSONArray and a Class<T> and returns ArrayList<T>. It should use exactly the same round trip and loop as the existing methods, so it behaves identically to them. I considered switching to a TypeToken of a list and decoding the whole array at once, as getScoreJson does for a single object. Type tokens cannot be built from a runtime Class without extra Gson machinery, though, and the per-element loop is what every other method already uses. I am not rewriting the existing methods to delegate to it. Their names are called from many screens, and their behaviour, including the exceptions thrown, is meant to stay as it is.

The generic method keeps the same edge cases. A null jsonArray throws NullPointerException. An empty array gives an empty list, and element order is preserved. A JSON null element becomes a null entry. Gson type mismatches surface as unchecked Gson exceptions. Like productEvaluateJson and needProductJson, it declares no JSONException. It touches no shared state, unlike parseUserListJsonArray and parseUserInfoJson. Apart from the new method, the header comment needs one more sentence so it mentions the generic entry point.

For example, the array [{"x":1},{"x":2},null] with CityBean.class gives a list of three entries: two CityBean objects in order, then null. That is the same result cityJson gives today for that array. With SignInBean.class, the same call gives a list of SignInBean, which currently needs a new method. A test should check that the generic method and cityJson return lists of equal size, with matching fields for each element.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON from the server into bean objects with Gson. Most methods take an org.json
  * JSONArray, turn it back into text, reparse it with Gson's JsonParser into a JsonArray, and map
- * each element in order to one bean in a new ArrayList. The single-object methods call
+ * each element in order to one bean in a new ArrayList; parseJsonArray does the same for any bean
+ * class the caller names. The single-object methods call
  * Gson.fromJson directly on a string or on a JSONObject's text. Two methods leave shared state
  * behind: parseUserInfoJson stores its result in MiaomutongApp.userInfo, and
  * parseUserListJsonArray replaces the private static userInfoList on each call. Each call creates
@@ -81,6 +82,22 @@
 		return pojo;
 	}
 
+	/**
+	 * Maps each element of jsonArray, in order, to one instance of beanClass in a new list, exactly
+	 * as the bean-specific array methods below do, so a new bean type needs no copied loop.
+	 */
+	public static <T> ArrayList<T> parseJsonArray(JSONArray jsonArray, Class<T> beanClass) {
+		Gson gson = new Gson();
+		JsonParser parser = new JsonParser();
+		JsonArray Jarray = parser.parse(jsonArray.toString()).getAsJsonArray();
+		ArrayList<T> beanList = new ArrayList<T>();
+		for (JsonElement jsonElement : Jarray) {
+			T bean = gson.fromJson(jsonElement, beanClass);
+			beanList.add(bean);
+		 }
+		return beanList;
+	}
+
 	public static ArrayList<IndexImage> parseAdvJson(JSONArray jsonArray) throws JSONException {
 		Gson gson = new Gson();
 		JsonParser parser = new JsonParser();
